The list-footer helpers in the base fragment are fragile. Asking twice for the "no more data" footer stacks a second footer under the list, and a later dismissal removes only the last one. Dismissing leaves the pull mode unchanged whenever no footer was saved. It also keeps pointing at a footer it has already removed. Showing the footer fails outright once the fragment is detached, and that is common when paging results arrive late. Showing should be safe to repeat, dismissing should always put the list into the requested mode, and neither should depend on the fragment still being attached.

Today checkAndShowListViewNoMoreDataView does the same thing on every call. It sets the mode, inflates R.layout.list_footer_view through getActivity().getLayoutInflater(), stores that view under the R.id.tv_no_more_data tag of the PullToRefreshListView, adds it as a footer to the refreshable ListView, and sets the mode a second time. Nothing asks whether a footer is already attached. The method's own comment admits that it adds the footer on every call without checking page sizes.

The first consequence is duplicate footers. Suppose a fragment reaches its last page, calls the helper, and later reaches the last page again without a dismissal in between, for example after a reload that ends on the same page. The first footer stays attached and the tag now points at the second one. dismissNoMoreDataView only knows what the tag holds, so it removes the second footer and the first one stays under the list for good. MainFragment uses exactly this pair of calls: dismiss with Mode.BOTH, then show with Mode.PULL_FROM_START.

The dismissal has its own gaps. The mode is applied only inside the branch where a saved footer is visible, so with no footer the list keeps whatever mode it had. After removing the footer the tag is never cleared. The removed view still reports VISIBLE, so a second dismissal calls removeFooterView on a view that is no longer there and notifies the adapter again. The guard reads pullToRefreshListView != null || baseAdapter != null. With a null list and a non-null adapter, the very next line dereferences the null list.

The last weakness is getActivity(). If the fragment has been detached by the time a page callback runs, getActivity() returns null and showing the footer throws. The inflater can come from the ListView's own context, which is always there while the list exists. I can use LayoutInflater.from(refreshableView.getContext()) and keep the same null root, so the footer's layout is inflated exactly as before. That needs one new import, android.view.LayoutInflater.

My plan is to make the tag mean "the footer currently attached to this list" and nothing else. Showing reads the tag first. If a footer is saved, it only reapplies the mode and returns. Otherwise it inflates, saves, adds, and sets the mode as it does now. Dismissing always applies the mode first, then removes any saved footer, clears the tag by setting it to null, and notifies the adapter when one is given. A small private helper, getNoMoreDataView, reads the tag and returns it only if it is a View, so both methods agree on what "saved" means.

I considered counting footers with refreshableView.getFooterViewsCount() instead of trusting the tag. The pull-to-refresh library probably adds its own loading footer to the same ListView, though, and a caller could add others, so a count does not say whether our footer is there. Another option is to stop removing the footer and toggle its visibility instead. But a GONE footer in a ListView still takes a list row, and the existing code already removes and re-adds it, so removal stays the mechanism.

One behaviour changes on purpose: the visibility check in the dismissal goes away. Under the new rule, a saved footer is attached by definition. If a caller had hidden it and the dismissal skipped it, showing would later see the tag, refuse to re-add, and leave a hidden footer stuck forever. Removing whatever is saved keeps the tag and the list in step. For the usual case the footer is VISIBLE anyway, so the result is the same as today.

Here is a concrete case. A list in mode BOTH receives show(PULL_FROM_START) twice and then dismiss(BOTH). Today that inflates two footers, both end up attached, the tag holds the second, and the dismissal removes only the second, so one "no more data" row stays below freshly loaded data. Under the new logic the second show finds the saved footer and only sets PULL_FROM_START again. The dismissal removes the single footer, clears the tag and sets BOTH, so the list has no footer and full pull in both directions.

A second case is dismiss(BOTH) on a list that is in PULL_FROM_START and has never shown a footer. Today the tag is null, nothing runs, and the list stays stuck in PULL_FROM_START. With the change the mode becomes BOTH and the method returns without touching the adapter. That is the difference a caller will notice, and it is what the callers' pairing of BOTH on refresh already expects.

The null handling also tightens, as part of the same rewrite rather than as an extra guard. A null list makes the dismissal return quietly instead of dereferencing it. A null adapter no longer throws after the footer has been removed; the notification is simply skipped. Callers that pass both today get the same removal and notification as before.

The tag key R.id.tv_no_more_data is shared with BaseActivity, probably through the same kind of helpers. The stored value is still the footer view, so anything in the activity that reads the tag still finds a View while one is attached. It now finds null after a fragment dismissal, which matches reality better than a stale reference. The comments need to follow: the class header gets a sentence about the tag's meaning, each method's Javadoc gets a line about the new guarantees, and the inline remarks about adding the footer on every call, needing an attached fragment, and not restoring the mode are replaced.

A test should use a PullToRefreshListView with an adapter. It should check that two shows leave exactly one footer of ours, and that one dismissal removes it and leaves the tag empty. A dismissal with no prior show should still set the requested mode. Show, dismiss, show should re-add exactly one footer. A show made after the fragment is detached should succeed. A dismissal with a null adapter should remove the footer without throwing.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that reports each subclass to MobclickAgent as a page: start in onResume, end in
  * onPause, keyed by class name. It also offers the fragment versions of the list-footer helpers,
- * which share the tv_no_more_data tag key with BaseActivity.
+ * which share the tv_no_more_data tag key with BaseActivity. The tag holds the footer only while
+ * it is attached, so showing it twice adds it once and dismissing it always restores the mode.
  */
 package com.lanrevo.contral.base;
 
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -46,6 +48,7 @@
 
     /**
      * 显示刷新的动画
+     * The footer is added at most once; while it is attached, further calls only apply the mode.
          *
          * @param pullToRefreshListView
      *            对应得到 ListView
@@ -61,10 +64,16 @@
                     ListView refreshableView = pullToRefreshListView
                             .getRefreshableView();
 
-                    // Unlike the activity version, this adds the footer on every call without
-                    // checking page sizes. It uses getActivity, so the fragment must be attached.
-                    View noMoreDataView = getActivity().getLayoutInflater().inflate(
-                            R.layout.list_footer_view, null);
+                    // Unlike the activity version, this does not check page sizes. A footer that
+                    // is already saved under the tag is attached, so it is not added again.
+                    if (getNoMoreDataView(pullToRefreshListView) != null) {
+                        return;
+                    }
+
+                    // Inflate from the list's own context so a detached fragment can still
+                    // mark the list as finished.
+                    View noMoreDataView = LayoutInflater.from(refreshableView.getContext())
+                            .inflate(R.layout.list_footer_view, null);
                     pullToRefreshListView.setTag(R.id.tv_no_more_data, noMoreDataView);
                     refreshableView.addFooterView(noMoreDataView);
 
@@ -73,6 +82,8 @@
 
         /**
          * 隐藏没有更多数据的View 要在添加了新的数据之后。 比如担任刷新或者加载更多中。
+         * The mode is always applied. A saved footer is removed and forgotten, and the adapter,
+         * if one is given, is notified.
          *
          * @param pullToRefreshListView
          *            对应得到 ListView
@@ -83,23 +94,38 @@
          */
         public void dismissNoMoreDataView(PullToRefreshListView pullToRefreshListView,
                 PullToRefreshBase.Mode pulListViewMode, BaseAdapter baseAdapter) {
-            // Unlike the activity version, the mode is not restored when no footer was ever saved.
-            // A visible footer is removed and the adapter is notified.
-            if (pullToRefreshListView != null || baseAdapter != null) {
-                Object tag = pullToRefreshListView
-                        .getTag(R.id.tv_no_more_data);
-                View noMoreDataView;
-                if (tag != null) {
-                    noMoreDataView = (View) tag;
-                    if (noMoreDataView.getVisibility() == View.VISIBLE) {
-                        ListView refreshableView = pullToRefreshListView
-                                .getRefreshableView();
-                        pullToRefreshListView.setMode(pulListViewMode);
-                        refreshableView.removeFooterView(noMoreDataView);
-                        baseAdapter.notifyDataSetChanged();
-                    }
-                }
+            // The mode is restored in every case, whether or not a footer was ever saved.
+            // A saved footer is attached, so it is removed and the tag is cleared.
+            if (pullToRefreshListView == null) {
+                return;
+            }
+            pullToRefreshListView.setMode(pulListViewMode);
+            View noMoreDataView = getNoMoreDataView(pullToRefreshListView);
+            if (noMoreDataView == null) {
+                return;
+            }
+            ListView refreshableView = pullToRefreshListView
+                    .getRefreshableView();
+            refreshableView.removeFooterView(noMoreDataView);
+            pullToRefreshListView.setTag(R.id.tv_no_more_data, null);
+            if (baseAdapter != null) {
+                baseAdapter.notifyDataSetChanged();
             }
          }
 
+    /**
+     * Returns the no-more-data footer currently attached to the list.
+     *
+     * @param pullToRefreshListView
+     *            对应得到 ListView
+     * @return the saved footer, or null when none is attached
+     */
+    private View getNoMoreDataView(PullToRefreshListView pullToRefreshListView) {
+        Object tag = pullToRefreshListView.getTag(R.id.tv_no_more_data);
+        if (tag instanceof View) {
+            return (View) tag;
+        }
+        return null;
+    }
+
 }
